The mouse handler forwards some events the target cannot represent. If someone presses an extra mouse button such as back or forward, the target receives a press and a release with the left, middle and right flags all false. A high-resolution wheel or trackpad also produces wheel events that add up to less than one notch, and each one goes to the target as a press with zero rotation and no buttons. On the remote side this probably reads as "all buttons up", which can break a drag in progress. Only real left, middle or right button changes and whole wheel notches should reach the target.

The handler has three paths that call the target with button information: mousePressed, mouseReleased and mouseWheelMoved. Each one reads event.getButton() and turns it into three booleans by comparing it with MouseEvent.BUTTON1, BUTTON2 and BUTTON3. The wheel path also passes the negated getWheelRotation() as the rotation argument. The press and release paths always pass 0 there. Apart from the null check on target, none of these paths filters anything. Every AWT event that arrives is forwarded.

AWT reports more than three buttons. Many mice have side buttons, and getButton() returns values above BUTTON3 for them. For such a press the three comparisons all fail, so the target receives mouseDown(x, y, 0, false, false, false, clicks). The release gives the matching mouseUp with all flags false. From the target's side such a call looks like a button report in which nothing is pressed. The target probably turns it into a protocol message for the remote machine, so a user holding the left button in a drag who touches a side button may see the drag end on the remote host. At best the call does nothing. At worst it says something false. It carries no information the target can use either way.

The wheel path has the same flaw in another form. getButton() reports which button changed state, and a wheel movement changes none. So on a wheel event the three flags are always false, and the rotation value alone tells the target this is a scroll. With a high-resolution wheel or a trackpad, AWT delivers partial movements, and getWheelRotation() returns zero until a whole notch has built up. Negating zero gives zero, so each partial movement goes out as mouseDown(x, y, 0, false, false, false, clicks). That is the same phantom "no buttons" report as before, and it can arrive many times during one smooth scroll.

Take two concrete inputs. First, a side button reported as button 4 at (100, 50) with a click count of 1. Today the target gets mouseDown(100, 50, 0, false, false, false, 1) and later mouseUp(100, 50, 0, false, false, false, 1). After the fix it gets neither. Second, a trackpad wheel event with getWheelRotation() of 0. Today it becomes mouseDown(x, y, 0, false, false, false, clicks). After the fix nothing is sent. A normal wheel notch with getWheelRotation() of 1 still gives rotation -1 and the same call as today. A left press at (100, 50) still gives mouseDown(100, 50, 0, true, false, false, 1).

The fix is to stop forwarding events that cannot be described by the arguments the target accepts. For presses and releases, that means only the three buttons the flags can express. For wheel events, it means only movements of at least one whole notch. I put the button test in a small protected method so that both press and release use the same rule and cannot drift apart. Making it protected also fits the class: target and component are protected, and the class is written to be extended. A subclass that maps extra buttons to something meaningful can widen the rule.

I considered mapping the extra buttons onto one of the three flags, for example treating back as middle. That would invent behaviour the user did not ask for, and it would send real presses to the remote host for a button it never saw. Dropping the events is the conservative choice. It also matches the only thing the target can do with them today, which is misread them.

For the wheel I considered accumulating getPreciseWheelRotation() myself and sending a rotation once it reaches a whole notch. AWT already does this for getWheelRotation(), which stays zero until a full notch has built up and then reports it. Adding my own accumulator would duplicate that work and add state to reset on exit and on target changes. Skipping zero rotations is enough, and the rotation values that are sent stay exactly as they are today.

I keep press and release symmetric on purpose. If only the press were filtered, a side-button release would still arrive as an all-false mouseUp. If only the release were filtered, the target would see a press without its release. Using the same check on both sides means an ignored button leaves no trace at all. I also keep the check after target is known to be non-null and inside the existing try block. An exception can then still only come from the target itself, and the existing behaviour of clearing target on an exception is untouched.

The check in mousePressed and mouseReleased goes right before the target call, after x, y and clicks have been read. Reading those values earlier costs nothing, and it keeps the existing layout of both methods. The wheel check goes directly after the rotation is computed, for the same reason. I add a short comment there because "rotation of zero" is not obviously possible without knowing how high-resolution wheels behave.

A few edge cases are worth stating. NOBUTTON on a press or release is treated like an extra button and dropped. That is right, because it would otherwise produce the same empty report. Moves, drags, enter and exit are not affected: they carry no button flags and a phantom move is harmless. A wheel event with a large rotation, several notches at once, is forwarded unchanged. A wheel event during a drag still reports all flags false, as it does now. Whether the target should instead see held buttons there is a separate question, and I leave it alone.

The class comment says the handler translates events and passes them on. After the fix that is no longer the whole truth, so I extend it to say which events pass and why the others are held back. This is the one place a future reader will look to learn whether the handler is a plain relay.

Callers are not affected in how they use the class. Both sessions construct a MouseHandler and hand it a target through setTarget, and neither depends on which events get through. attach, attachWheel and setTarget keep their signatures and behaviour. The only visible difference is on the target side: it no longer receives calls in which every button flag is false and the rotation is zero. No code path relies on such calls meaning anything.

A test should drive the handler with synthetic MouseEvent and MouseWheelEvent objects against a recording target. It should check that a BUTTON1 press gives mouseDown with rotation 0 and only the left flag set, and that a BUTTON3 release gives mouseUp with only the right flag set. It should check that a press and a release of button 4, and of NOBUTTON, record nothing. For the wheel, a wheel rotation of 0 should record nothing, and a wheel rotation of 1 should record mouseDown with rotation -1 and all flags false.

@@ -10,6 +10,11 @@
 /**
  * This class translates the mouse events from the AWT display and passes them on to the
  * concrete mouse target.
+ * <p>
+ * Only events the target can represent are passed on: presses and releases of the
+ * left, middle and right buttons, and wheel movements of at least one whole notch.
+ * Anything else would reach the target with every button flag false and no rotation,
+ * which reads as all buttons being up.
  */
 public class MouseHandler
     implements MouseListener, MouseMotionListener, MouseWheelListener {
@@ -90,6 +95,9 @@
 	    int x = event.getX();
 	    int y = event.getY();
 
+	    if (!isReportedButton(button)) {
+		return;
+	    }
 	    target.mouseDown(x, y,
 				      0,
 				      button == MouseEvent.BUTTON1,
@@ -111,6 +119,9 @@
 	    int x = event.getX();
 	    int y = event.getY();
 
+	    if (!isReportedButton(button)) {
+		return;
+	    }
 	    target.mouseUp(x, y,
 					0,
 					button == MouseEvent.BUTTON1,
@@ -133,6 +144,12 @@
 	    int y = event.getY();
 	    int rotation = -event.getWheelRotation();
 
+	    if (rotation == 0) {
+		// A high-resolution wheel delivers partial movements that do not
+		// add up to a whole notch yet; there is nothing to scroll.
+		return;
+	    }
+
 	    target.mouseDown(x, y, rotation,
 				       button == MouseEvent.BUTTON1,
 				       button == MouseEvent.BUTTON2,
@@ -144,4 +161,15 @@
 	}
     }
 
+    /**
+     * Tells whether a button reported by an AWT event is one the target knows.
+     * Extra buttons (such as back and forward) and events without a changed
+     * button would otherwise be forwarded with every button flag false.
+     */
+    protected boolean isReportedButton(int button) {
+	return button == MouseEvent.BUTTON1
+	    || button == MouseEvent.BUTTON2
+	    || button == MouseEvent.BUTTON3;
+    }
+
 }
